The response parser stops reading headers at the first line that is not of the form name:value, such as a line with no colon or one that starts with a colon. It drops that line and every header after it. Worse, the rest of the head, including the empty line that ends it, stays in the buffer and is later read as the body. A line whose name is only whitespace aborts the whole response. The parser should read to the end of the header block, skip unusable lines and their continuations, and keep the valid headers. The message should never carry null header entries, wherever they occur.

Today readHeaders loops over lines from the session input buffer. It leaves the loop on end of stream (a read result of -1) or on a zero-length line, which is the blank line ending the head. A line that starts with a space or tab while a header is already stored gets joined onto that header. Any other line must have a colon after its first character. If it does not, the code breaks out of the loop on the spot. So the first malformed line ends header parsing. The only trace it leaves is a shorter header array.

That early break is the real defect. The blank line has not been read at that point, and neither has anything between the bad line and the blank line. All of it stays in the SessionInputBuffer. parse() returns the message, and whatever reads the entity next will probably start at the line after the bad one. Take a head of "Content-Type: text/html", then "garbage", then "Content-Length: 5", then an empty line, then "hello". Under the present lines the headers are just Content-Type. The buffer still holds "Content-Length: 5", the empty line and "hello", and they will be taken for body bytes. The response loses a header and also gets a corrupted body.

I want the header block read to its end in every case. That means up to the empty line or end of stream, never up to the first unexpected line. A line that cannot start a header is skipped and reading goes on. For the example above, Content-Type is stored, "garbage" is skipped, Content-Length is stored, and the blank line ends the loop. That gives two headers, and the buffer sits right at "hello".

One subtlety comes from folding. Suppose "X-A: 1" is followed by "bad" and then "  cont". Under the present lines the loop has already stopped at "bad", so the continuation never arises. Once I keep reading, "  cont" starts with whitespace and previous still points at X-A. The folded branch would append it to X-A, which is wrong, because it continues the skipped line. So I need a small state flag. It goes up when a line is skipped and down when a header is stored. While it is up, folded lines are dropped with the line they belong to. With that, the example yields X-A with value 1, and then X-B if a "X-B: 2" line follows, with nothing glued on.

I also want one test for whether a line can start a header, and I will put it in a small private static helper. It keeps today's colon rule: index 0 or no colon at all means not a header. It adds one more rule, that the text before the first colon must hold a character other than a space or tab. The reason is a line like " : v" arriving before any header. Today it passes the indexOf(':') > 0 check, because the colon sits at index 1. It is stored, and then the default line parser refuses it because the trimmed name is empty. That refusal surfaces as a ProtocolException and the whole response fails. With the stricter test, such a line is skipped like any other malformed one. Lines such as " X: y" with no header before them still count as headers, as they do now, because the name trims to "X".

The code suggests some alternatives. I could keep breaking on the bad line but first drain the buffer to the empty line. That fixes the body corruption but still throws away valid headers that come after the junk. I could throw a ProtocolException on the first bad line. That is strict, but the surrounding code clearly leans towards tolerance: parse() already works around null headers rather than failing. Skipping fits that intent and keeps every usable header.

I considered a separate bound on the number of skipped lines and decided against it. A skipped line is never stored. Its buffer is cleared and reused on the next pass, so memory does not grow with junk. The loop still ends at the blank line or at end of stream, exactly as it does for a long run of valid headers when no count limit is set. The length of each physical line is probably bounded by the session buffer itself. The folded-join length check against maxLineLen stays as it is, and it now applies only to lines joined onto a stored header.

The header-count limit keeps its meaning. After each stored or joined line, the code throws once headerLines.size() >= maxHeaderCount. A skipped line continues the loop before reaching that check. It does not change the size anyway, so skipping it there changes nothing. There is one visible consequence. A head of "A: 1", "junk", "B: 2", "C: 3" with a limit of 3 used to return just A, because reading stopped at "junk". It now stores A, B and C, and the third store throws "Maximum header count exceeded". That is the limit doing its job on headers it used to miss, so I accept it. The comment beside the check needs rewording so it no longer claims it runs after every line.

Building the header array stays as it is. Every stored line goes through parser.parseHeader, and a ParseException still becomes a ProtocolException with the parser's message. The comment there should say that the default parser now only sees lines that passed the header-line test, and that a custom LineParser may still refuse one.

The second part concerns parse(). It filters nulls only when the last entry is null. An array like [h1, null, h2] goes to setHeaders with the null in the middle. If every entry is null, the list comes out empty, the size check fails, and the original array of nulls is kept. Neither case fits what the block is meant to guarantee. I will count the non-null entries and, if any are missing, copy the others in order into an exact-sized array. [h1, null, h2] becomes [h1, h2], and [null, null] becomes an empty array. When nothing is null, the array is left untouched, just as today. The Chinese comment above the block stays. The old explanatory comment about filtering only at the end goes, since it would be false.

The constructor, the fields and the signature of readHeaders do not change. Both places that build this parser pass a null line parser with the buffer, factory and params. They keep working the same way, and parse() still hands this.lineParser to readHeaders. The only differences a caller will see are the ones the task asks for. Headers after a malformed line are now returned. A whitespace-only name no longer aborts the response. The header-count limit can now trip on headers that follow junk. Null entries are gone from the header array. The file comment at the top describes the stopping rule, so it needs updating, and the javadoc of readHeaders should describe the new rule too.

A test should feed a head through a session input buffer built over a byte array. It should check four things. A bad line between two good ones yields both good headers, and the next read from the buffer returns the body. A continuation after a skipped line is not joined onto the earlier header. A leading " : v" line is skipped rather than raising ProtocolException. A head made only of junk lines and the blank line gives an empty array. For parse(), a LineParser stub that returns null for one line should leave no null in the message's header array.

@@ -2,9 +2,12 @@
  * Parses the head of an HTTP response from a session input buffer. parse() reads the status line
  * through the inherited parseHead, reads the header lines with this class's own readHeaders, and
  * attaches them to the message. readHeaders joins folded continuation lines onto the header before
- * them. It stops at an empty line, at end of stream, or at a line with no colon after its first
- * character, and it enforces optional line-length and header-count limits. The constructor
- * captures the buffer and both limits so that parse can pass them on.
+ * them and always reads the header block through to the empty line that ends it, or to end of
+ * stream. Lines that are not of the form name:value, together with any continuation lines that
+ * follow them, are skipped instead of ending the block, so the rest of the head is neither lost
+ * nor left in the buffer to be read as the body. It enforces optional line-length and
+ * header-count limits. The constructor captures the buffer and both limits so that parse can pass
+ * them on.
  */
 package com.chinamobile.cmccwifi.d;
 
@@ -49,6 +52,10 @@
      * The parameters shadow the fields of the same names, so parse has to pass the stored values
      * explicitly. A null parser falls back to BasicLineParser.DEFAULT, while a null buffer is
      * rejected.
+     *
+     * Reading goes on until the empty line or end of stream. A line that cannot start a header
+     * (no colon, a colon in first place, or a name made only of spaces and tabs) is skipped, and
+     * so are the continuation lines that belong to it; the headers around it are still returned.
      */
     public Header[] readHeaders(
             final SessionInputBuffer inbuffer,
@@ -66,6 +73,10 @@
         ArrayList headerLines = new ArrayList();
         CharArrayBuffer current = null;
         CharArrayBuffer previous = null;
+        // Set while the lines being read belong to a line that was skipped as malformed, so that
+        // its continuation lines are skipped with it instead of being joined onto an earlier
+        // header.
+        boolean skipping = false;
         for (;;) {
             if (current == null) {
                 current = new CharArrayBuffer(64);
@@ -82,7 +93,13 @@
             // Check for folded headers first
             // Detect LWS-char see HTTP/1.0 or HTTP/1.1 Section 2.2
             // discussion on folded headers
-            if ((current.charAt(0) == ' ' || current.charAt(0) == '\t') && previous != null) {
+            boolean folded = current.charAt(0) == ' ' || current.charAt(0) == '\t';
+            if (folded && skipping) {
+                // This continues a line that was skipped, so it is dropped with it rather than
+                // joined onto the header stored before that line.
+                continue;
+            }
+            if (folded && previous != null) {
                 // we have continuation folded header
                 // so append value
                 int i = 0;
@@ -103,20 +120,24 @@
                 previous.append(' ');
                 previous.append(current, i, current.length() - i);
             } else {
-                // a line without a name separator ends the header block
-                if (current.indexOf(':') <= 0) {
-                    // The line is dropped rather than reported, and reading ends. A line starting
-                    // with ':' (index 0) ends reading the same way.
-                    break;
+                // A line that cannot start a header is skipped, and reading goes on to the empty
+                // line that ends the block. This covers a line without a colon, a line starting
+                // with ':', and a line whose name is only spaces or tabs. The skipped line is not
+                // stored, so its buffer is cleared and reused on the next pass.
+                if (!isHeaderLine(current)) {
+                    skipping = true;
+                    continue;
                 }
                 headerLines.add(current);
                 previous = current;
+                skipping = false;
                 // The stored buffer now belongs to the list, so the next pass allocates a new one
                 // instead of clearing this one.
                 current = null;
             }
-            // This is checked after every line, folded ones included. With a limit of 3, the
-            // exception is thrown as soon as the third header is stored.
+            // This is checked after every stored or joined line; skipped lines continue the loop
+            // before reaching it and never change the count. With a limit of 3, the exception is
+            // thrown as soon as the third header is stored.
             if (maxHeaderCount > 0 && headerLines.size() >= maxHeaderCount) {
                 throw new IOException("Maximum header count exceeded");
             }
@@ -127,12 +148,33 @@
             try {
                 headers[i] = parser.parseHeader(buffer);
             } catch (ParseException ex) {
-                // A malformed header line is rethrown as a ProtocolException carrying the parser's
-                // message.
+                // Every stored line has passed isHeaderLine, so the default parser accepts it; a
+                // line another parser refuses is still rethrown as a ProtocolException carrying
+                // the parser's message.
                 throw new ProtocolException(ex.getMessage());
             }
         }
         return headers;
+    }
+
+    /**
+     * Tells whether a line that is not a continuation can start a header: it has to contain a
+     * colon after its first character, and the text before the first colon has to hold at least
+     * one character other than a space or a tab, so that the header name is not empty once
+     * trimmed.
+     */
+    private static boolean isHeaderLine(final CharArrayBuffer line) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char ch = line.charAt(i);
+            if (ch != ' ' && ch != '\t') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,19 +192,24 @@
         Header[] headers = readHeaders(
                 this.buffer, this.maxHeaderCount, this.maxLineLength, this.lineParser);
         //防止解析http头的时候，出现null
-        if(headers.length>0&&headers[headers.length-1]==null){
-        	// Nulls are filtered only when the last entry is null. If every entry is null, the
-        	// list stays empty and the original array is kept.
-        	ArrayList h=new ArrayList();
-        	for(Header header:headers){
-        		if(header!=null){
-        			h.add(header);
-        		}
-        	}
-        	if(h.size()>0){
-        		headers=new Header[h.size()];
-        		h.toArray(headers);
-        	}
+        // A line parser may hand back null for a line; such entries are dropped wherever they
+        // stand, the remaining headers keep their order, and an array of nothing but nulls
+        // becomes an empty one. An array without nulls is left as it is.
+        int kept = 0;
+        for (Header header : headers) {
+            if (header != null) {
+                kept++;
+            }
+        }
+        if (kept < headers.length) {
+            Header[] nonNull = new Header[kept];
+            int j = 0;
+            for (Header header : headers) {
+                if (header != null) {
+                    nonNull[j++] = header;
+                }
+            }
+            headers = nonNull;
         }
         message.setHeaders(headers);
         return message;
